An analytics event is always encoded with every field. Callers can set the nullable fields to null, and the payment JSON setup then leaves them out, but the screen height and width are plain integers. An event whose screen size is unknown must therefore send a made-up number. Let callers obtain, from the event's companion, a serializer that leaves out the fields they name, whatever the type of those fields. A name that the event does not have should be refused at once, so that a typo cannot silently send the field. The existing serializer must keep its present output.

AnalyticEventRequestDTOSerializer walks a list of values and encodes one element for each of them. errorCode goes through encodeNullableSerializableElement with an Int serializer, screenHeight and screenWidth go through encodeIntElement, and everything else is a nullable String. The comment on serialize says that paymentJson has explicitNulls off, so a null element disappears from the JSON. That gives callers a way to drop any nullable field, but not the two screen sizes, because encodeIntElement always writes a number. The companion offers only serializer(), so a caller has no other choice.

Take an event with errorCode null and with 0 in both screen fields because the size is unknown. Under paymentJson the present code leaves errorCode out but writes "screenHeight":0 and "screenWidth":0, which a reader cannot tell from a measured value. With serializerOmitting(setOf("screenHeight", "screenWidth")) the same event has neither key, while errorCode is still left out because it is null. A real errorCode of 12 is written by both serializers, since it is not among the omitted names.

One alternative is to treat 0 as unknown and skip it inside serialize. That would change what the existing serializer sends, and it would fix a meaning for 0 that the code states nowhere. Making the two fields nullable would reach into the DTO and probably into the code that builds it. Letting the caller name the fields avoids both, and it also works for a String field that the caller has filled in but does not want to send with a particular event.

The element index is the position in names, so I keep all names in the variant's descriptor and skip the omitted ones only while encoding. If I built a shorter descriptor instead, every index after an omitted field would shift, and the values list would need the same filtering to stay aligned. With the full descriptor, names[index] still finds the right entry, and the only new work in the loop is an "in omitted" branch ahead of the others. The branch has to come first, because otherwise screenHeight would match its own branch and be written anyway. The variant marks the omitted elements as optional, so its descriptor is honest about what may be absent.

The descriptor code moves into describe, and the encoding moves into encodeFields, so that both serializers share them. The existing object calls both with an empty set. Nothing is then optional in its descriptor, no element is skipped, and its output is the same as today. It must also stay an object with the same descriptor property, because AnalyticEventRequestDTO reads that descriptor through INSTANCE when it reports missing fields. The descriptor property is still built during object initialisation and depends on names, which has to be initialised before it. That order does not change, because names is declared above this code.

An unknown name throws IllegalArgumentException when the serializer is requested. If it were ignored, a call with "screenHeigth" would return a serializer that still sends the height, and nobody would notice until they looked at the data. The message lists the names that do not exist. I copy the caller's set first, so that a set changed later cannot make the descriptor and the encoding disagree, or bring in a name that was never checked.

The variant delegates to the existing object and overrides only descriptor and serialize, so deserialize keeps the behaviour it has there. An empty set gives the same JSON as serializer(). Naming every field gives an empty JSON object, which I allow. Whether the events endpoint accepts an event with fields left out is a question for the caller, since the comment on this serializer says that the endpoint takes every field, nulls included.

A test should encode one event with both serializers and check that the JSON differs only by the omitted keys. It should cover a plain Int field, the nullable errorCode with a value, and a String field with a value. It should also check that the existing output is unchanged, that a misspelled name throws before anything is encoded, and that changing the passed set afterwards has no effect on the returned serializer.

@@ -2,7 +2,8 @@
  * Supplies kotlinx.serialization serializers for the SDK's DTOs. Most companions hand out
  * serializers declared elsewhere, casting untyped INSTANCE objects to the typed KSerializer.
  * AnalyticEventRequestDTOSerializer is written by hand: one list of 26 names drives both its
- * descriptor and serialize, so each element index is a position in that list. It only encodes.
+ * descriptor and serialize, so each element index is a position in that list. It only encodes, and
+ * its omitting function gives a variant that leaves named fields out.
  */
 package unnamed
 
@@ -48,9 +49,19 @@
 
 class AnalyticEventRequestDTOCompanion {
     fun serializer(): KSerializer<AnalyticEventRequestDTO> = AnalyticEventRequestDTOSerializer
+
+    /**
+     * Leaves the named fields out, whatever their value; a name the event lacks throws
+     * IllegalArgumentException.
+     */
+    fun serializerOmitting(fields: Set<String>): KSerializer<AnalyticEventRequestDTO> =
+        AnalyticEventRequestDTOSerializer.omitting(fields)
 }
 
-/** Writes an analytics event as the events endpoint takes it: every field, nulls included. */
+/**
+ * Writes an analytics event as the events endpoint takes it: every field, nulls included. Only a
+ * serializer made by omitting leaves fields out.
+ */
 object AnalyticEventRequestDTOSerializer : KSerializer<AnalyticEventRequestDTO> {
     /**
      * A name's position is its element index in both the descriptor and serialize, so the values
@@ -67,22 +78,48 @@
      * errorCode is a nullable Int, screenHeight and screenWidth plain Ints, all others nullable
      * Strings.
      */
-    override val descriptor: SerialDescriptor =
+    private fun describe(omitted: Set<String>): SerialDescriptor =
         buildClassSerialDescriptor("com.solvivo.paymentlinks.network.data.dto.request.AnalyticEventRequestDTO") {
             for (name in names) {
+                val optional = name in omitted
                 when (name) {
-                    "errorCode" -> element(name, Int.serializer().nullable.descriptor)
-                    "screenHeight", "screenWidth" -> element(name, Int.serializer().descriptor)
-                    else -> element(name, String.serializer().nullable.descriptor)
+                    "errorCode" -> element(name, Int.serializer().nullable.descriptor, isOptional = optional)
+                    "screenHeight", "screenWidth" -> element(name, Int.serializer().descriptor, isOptional = optional)
+                    else -> element(name, String.serializer().nullable.descriptor, isOptional = optional)
                 }
             }
         }
+
+    override val descriptor: SerialDescriptor = describe(emptySet())
+
+    /**
+     * The omitted fields stay in the variant's descriptor as optional elements, so no index shifts.
+     */
+    fun omitting(fields: Set<String>): KSerializer<AnalyticEventRequestDTO> {
+        val omitted = fields.toSet()
+        val unknown = omitted.filter { it !in names }
+        require(unknown.isEmpty()) { "Unknown analytics event fields: $unknown" }
+        return object : KSerializer<AnalyticEventRequestDTO> by AnalyticEventRequestDTOSerializer {
+            override val descriptor: SerialDescriptor = describe(omitted)
+
+            override fun serialize(encoder: Encoder, value: AnalyticEventRequestDTO) =
+                encodeFields(encoder, descriptor, value, omitted)
+        }
+    }
 
     /**
      * Encoded with paymentJson, whose explicitNulls is off, a null element is left out of the JSON
      * instead of written as null.
      */
-    override fun serialize(encoder: Encoder, value: AnalyticEventRequestDTO) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: AnalyticEventRequestDTO) =
+        encodeFields(encoder, descriptor, value, emptySet())
+
+    private fun encodeFields(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: AnalyticEventRequestDTO,
+        omitted: Set<String>,
+    ) = encoder.encodeStructure(descriptor) {
         val values = listOf<Any?>(
             value.eventName, value.browserMode, value.reason, value.purchaseId, value.paymentStatus, value.playerId,
             value.traceId, value.sdkSessionId, value.errorCode, value.eventTimeStamp, value.packageName, value.appVersion,
@@ -92,6 +129,7 @@
         )
         values.forEachIndexed { index, item ->
             when (names[index]) {
+                in omitted -> Unit
                 "errorCode" -> encodeNullableSerializableElement(descriptor, index, Int.serializer(), item as Int?)
                 "screenHeight", "screenWidth" -> encodeIntElement(descriptor, index, item as Int)
                 else -> encodeNullableSerializableElement(descriptor, index, String.serializer(), item as String?)
